Screens that show a form's drafts need to say how many drafts the form has, how many survive the draft filter, and how many the filter leaves out. Today the bundle only hands out the raw draft list and the lazy filtered list. Every caller has to fetch and size both lists itself, force the lazy without meaning to, and handle the hidden count going negative when the caller's list shrinks after filtering. The bundle should answer these count questions itself. It should also be able to say whether filtering has already run, without triggering it.

The class holds four things. The form, the icon (also exposed as `type`) and the draft list `_drafts` are plain final fields. `lazyFormDrafts` is built in the constructor from a `TaskInvoker` task of case 12 that receives `this`. `getDrafts` returns the raw list unchanged, and `getFormDrafts` returns the same lazy with a typed cast. The doc comment on `getFormDrafts` calls that value "the lazily filtered drafts", so the lazy result is probably a subset of `_drafts`. That also fits how one caller reads it, by casting `lazyFormDrafts.getValue()` to a `List`.

Nothing in the class answers "how many". A caller that wants a badge such as "3 of 5 drafts" has to call `getDrafts().size()`, then `getFormDrafts().getValue().size()`, then subtract. Each step is easy to get slightly wrong. Calling `getValue()` runs the filter task on first use, even when the caller only wanted to know whether a count is cheap to show. The subtraction can also go below zero. `_drafts` is stored without a copy, so the caller's list can change later. The lazy, once computed, keeps whatever list it produced. If the caller's list shrinks afterwards, total minus visible becomes negative.

I want the bundle to own these answers, since the relationship between the full list and the filtered list is exactly what this class bundles. There are three groups. Counts over the unfiltered list are `getDraftCount`, `hasDrafts` and `containsDraft`. They touch only `_drafts` and never the lazy. Counts that involve the filtered list are `getVisibleDraftCount`, `getHiddenDraftCount` and `hasHiddenDrafts`. These force the lazy on first use, and their doc comments say so. A probe, `isFormDraftsResolved`, uses `Lazy.isInitialized()`, so a caller can check whether the filtered list is already available without running the task.

I considered snapshotting `_drafts` in the constructor so both lists stay consistent. That would change what `getDrafts`, `equals` and `hashCode` see. The field comment promises they follow the caller's list, and loaders pass lists they build themselves. Changing that is a different decision from adding counts, so I leave storage alone. Instead I clamp the hidden count with `Math.max(0, ...)` and document why it can otherwise go negative. I also considered caching the counts in fields. The unfiltered count must track the live list, and the filtered count is already cached by the lazy, so a cache would add nothing.

Two comments become incomplete and need mending. The field comment on `_drafts` lists `getDrafts`, `equals` and `hashCode` as the things that see the live list. The new unfiltered counts belong in that sentence too. The lazy field gets a short comment saying its result is fixed once computed. That is the reason the visible count does not follow later changes to the caller's list. The class header also gets a sentence on which counts force the lazy, so a reader does not have to find that out per method.

There is one recursion hazard. The case-12 task is handed `this` and can reach every field and method. If that task ever called `getVisibleDraftCount` or `getHiddenDraftCount`, it would read the lazy it is busy computing. I extend the constructor comment to say the task must not use the filtered-list counts. The unfiltered ones are safe, because all fields are assigned before the lazy is created.

`containsDraft` takes a `HashEntry`, matching the element type `getDrafts` already declares. It delegates to `List.contains`, so it uses whatever equality the rows define, the same equality `equals` relies on when it compares draft lists. `getVisibleDraftCount` assumes the lazy yields a non-null list. The existing caller that casts and uses the value assumes this as well, so it is probably true. If it were not, that caller would already fail.

Here is an example. Say a form has five draft rows and the filter keeps three. Today a caller must do two list fetches and a subtraction to get 5, 3 and 2, and the first `getValue()` runs the filter. With the new methods, `getDraftCount()` is 5 and `isFormDraftsResolved()` is false until something reads the lazy. `getVisibleDraftCount()` then returns 3 and resolves the lazy. `getHiddenDraftCount()` is 2 and `hasHiddenDrafts()` is true. Now suppose the caller later removes four rows from its own list. `getDraftCount()` drops to 1 while the visible count stays 3. A naive subtraction would give -2. The clamped hidden count reports 0 and `hasHiddenDrafts()` reports false.

For an empty draft list, `hasDrafts()` is false, `getDraftCount()` is 0, and the visible and hidden counts are both 0, assuming the filter of an empty list is empty. Nothing existing changes. The constructor signature, the public fields, `getDrafts`, `getFormDrafts`, `toString`, `equals` and `hashCode` keep their code. Every caller that reads `form`, `type`, `lazyFormDrafts` or `hashCode` gets what it got before.

A test should cover the following. It should pin that `isFormDraftsResolved()` is false after construction and after calling the unfiltered counts. It should pin that the probe turns true after `getVisibleDraftCount()`. It should check that the 5/3/2 split comes out as above for a task that keeps a known subset. It should check that shrinking the backing list after resolution clamps the hidden count to zero instead of going negative. Finally, `containsDraft` should reflect rows added to the caller's list after construction, which confirms it reads the live list.

@@ -3,7 +3,8 @@
  * the form to the form-item base class. The draft list is kept exactly as given, and a lazy value
  * is built from a TaskInvoker task that is handed this object. Equality and hashing cover the
  * form, the icon and the full draft list but never the lazy. Two instances built from equal rows
- * therefore compare equal whatever state their lazies are in.
+ * therefore compare equal whatever state their lazies are in. Draft counts are offered for both
+ * lists; those over the full list never touch the lazy, those over the filtered list force it.
  */
 package app.model2;
 
@@ -23,10 +24,14 @@
     /** icon, under the name the form cards read it by. */
     public final BinaryFileEntity type;
     /**
-     * Stored without a copy, so getDrafts, equals and hashCode all see whatever the caller's list
-     * holds at the time they run.
+     * Stored without a copy, so getDrafts, the unfiltered draft counts, equals and hashCode all see
+     * whatever the caller's list holds at the time they run.
      */
     public final List _drafts;
+    /**
+     * Filtered drafts. Computed at most once, so its list (and the visible count read from it) stays
+     * as it was at the first read even if _drafts changes afterwards.
+     */
     public final Lazy lazyFormDrafts;
 
     public FormDrafts(FormEntity self, BinaryFileEntity icon, List drafts) {
@@ -39,7 +44,8 @@
         this.type = icon;
         this._drafts = drafts;
         // Created last, after every other field is assigned, because the task (case 12) is given
-        // this object and so can reach all of its fields.
+        // this object and so can reach all of its fields. The task must not call the visible or
+        // hidden draft counts, which read this very lazy.
         this.lazyFormDrafts = StateHelpersKt.createLazy(new TaskInvoker(12, this));
     }
 
@@ -49,10 +55,48 @@
         return this._drafts;
     }
 
+    /** Number of drafts of the form before filtering. Never forces the lazy. */
+    public final int getDraftCount() {
+        return this._drafts.size();
+    }
+
+    /** Whether the form has any draft at all before filtering. Never forces the lazy. */
+    public final boolean hasDrafts() {
+        return !this._drafts.isEmpty();
+    }
+
+    /** Whether the unfiltered drafts hold the given row. Never forces the lazy. */
+    public final boolean containsDraft(HashEntry draft) {
+        return this._drafts.contains(draft);
+    }
+
     /** The lazily filtered drafts (lazyFormDrafts), under the name the form-version sync reads. */
     @SuppressWarnings("unchecked")
     public final Lazy<List<HashEntry>> getFormDrafts() {
         return (Lazy<List<HashEntry>>) this.lazyFormDrafts;
+    }
+
+    /** Whether the filtered drafts have been computed yet. Checking never runs the task. */
+    public final boolean isFormDraftsResolved() {
+        return this.lazyFormDrafts.isInitialized();
+    }
+
+    /** Number of drafts left after filtering. Forces the lazy on first use. */
+    public final int getVisibleDraftCount() {
+        return getFormDrafts().getValue().size();
+    }
+
+    /**
+     * Number of drafts the filter leaves out. Forces the lazy on first use. Never negative: the
+     * filtered list is fixed once computed, while the caller's list may still shrink.
+     */
+    public final int getHiddenDraftCount() {
+        return Math.max(0, getDraftCount() - getVisibleDraftCount());
+    }
+
+    /** Whether the filter leaves out any draft. Forces the lazy on first use. */
+    public final boolean hasHiddenDrafts() {
+        return getHiddenDraftCount() > 0;
     }
 
     @Override
